The contact preview only works when every name has a matching phone number. If the numbers list is shorter than the names list, or is null, drawing a row crashes. A null or empty number just leaves a silent blank. Contacts without a number are common, so the preview should show them safely, with caller-chosen text such as "No number" in the number column.

Right now `getView` fills the number column with `(String) numbers.get( position )` at every row index. `getCount` follows `names` only. The comment on `setData` therefore makes callers promise that `numbers` has at least as many entries as `names`. When that promise is broken, `numbers.get` throws IndexOutOfBoundsException the moment the row scrolls into view. A null `numbers` list throws a NullPointerException instead. A null entry does not throw, because `setText` with null shows nothing. The row then looks the same as one whose data failed to load. The adapter has no way to tell the user that this contact simply has no number.

I want two things. The number lookup for a row should treat "nothing there" as a normal case. The caller should also be able to choose what text stands in for it. I will put the lookup in a small private helper next to `getView`. It returns the number when `numbers` is non-null, the position is below `numbers.size()` and the entry is neither null nor empty. Otherwise it returns a stored missing-number text. A public setter stores that text and calls `notifyDataSetChanged` so visible rows update, the same way `setData` does.

I considered adding a third parameter to `setData` for the placeholder. I decided against it. Existing callers would have to change, or I would need an overload. The placeholder is also a display choice that usually stays fixed while the data is replaced. A separate setter keeps `setData( List, List )` exactly as it is. The field starts as null, and `setText( null )` renders blank. So an adapter that never calls the setter still shows a blank number for null entries, as it does today. The difference is that short or null `numbers` lists no longer crash. A null passed to the setter just means blank again, so it needs no special handling. I also need to rewrite the `setData` comment, because the at-least-as-many requirement stops being true.

Take `names` = ["Ann", "Bob"], `numbers` = ["123"], and a placeholder of "No number". Row 0 shows "Ann" and "123" under both the old and new code. Row 1 currently throws IndexOutOfBoundsException. Under the new code it shows "Bob" and "No number". If `numbers` is ["123", ""], row 1 currently shows an empty number column, and it will show "No number". Empty strings count as missing because a blank phone field in contact data means the same as an absent one.

A test should cover four things. First, a row whose index is past the end of `numbers` gets the placeholder. Second, null and empty entries get the placeholder. Third, a null `numbers` list with a non-empty `names` list renders every row without throwing. Fourth, a real number is always shown unchanged. The test should also check that calling the setter after `setData` refreshes the text, and that the default with no setter call is a blank column. `getCount`, `getItem` and `getItemId` do not change.

@@ -26,8 +26,18 @@
     }
 
     /**
-     * Both lists are stored by reference. numbers needs at least as many entries as names, because
-     * getView reads numbers at every row index.
+     * Sets the text shown in the number column for a row that has no number. Until this is called,
+     * or when it is given null, such rows leave the number column blank.
+     */
+    public void setMissingNumberText( String text )
+    {
+        this.missingNumberText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both lists are stored by reference. numbers may be null, shorter than names, or hold null or
+     * empty entries; those rows show the missing-number text instead of a number.
      */
     public void setData( List names, List numbers )
     {
@@ -75,13 +85,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameView.setText( (String) getItem( position ) );
-        holder.numberView.setText( (String) numbers.get( position ) );
+        holder.numberView.setText( getNumber( position ) );
         return convertView;
+    }
+
+    private String getNumber( int position )
+    {
+        // A missing list, a list too short for this row, or a null or empty entry all count as no
+        // number.
+        if ( numbers != null && position < numbers.size() )
+        {
+            String number = (String) numbers.get( position );
+            if ( number != null && number.length() > 0 )
+                return number;
+        }
+        return missingNumberText;
     }
 
     private List names;
     private List numbers;
     private Context context;
+    private String missingNumberText;
 
     static class ViewHolder {
 
